Notification entries arrive from the server and the local database as raw strings and an int, and the entity gives no help in reading them. Every screen has to work out the same things for itself: whether an entry is a praise, a mention or a comment, whether a downloaded picture should replace the text, whether the picture still needs to be fetched, and what the creation time is as a number. The list screen converts the time directly and fails on a missing or non-numeric value. The entity itself should answer these questions, using the rules its own comments already describe, without ever throwing. It should also offer a newest-first ordering for the list.

Today the class is a bare holder. Its header says it has only a constructor, getters and setters and no checks on any value. The rules for reading its fields exist only as comments. The originalUrl comment says that when originalUrl and localPhotoPath are both non-null, the adapter shows the local picture instead of the text content. The createTime comment says the adapter parses the value with Long.valueOf as a millisecond timestamp, so it must hold digits only. The type comment says any value other than TYPE_ATED or TYPE_PRAISED is treated as a comment. Each consumer has to put these rules into code again by itself.

The riskiest of these rules is the timestamp. The adapter calls Long.valueOf on getCreateTime() directly. The constructor stores createTime unchecked, and one caller builds the entity from parsed server data, so nothing guarantees the string is numeric. A null or empty value makes Long.valueOf throw NumberFormatException, and the row, probably the whole list, cannot be drawn. I want the entity to give a numeric time that never throws, plus a way to ask whether the stored value was usable.

I keep the String field and its getter and setter exactly as they are. The database code reads getCreateTime() and probably stores it as text, so switching the field to a long would change a stored format and break every caller. Instead I add a derived getCreateTimeMillis(). It uses Long.parseLong inside a try block and returns a sentinel, INVALID_TIME set to Long.MIN_VALUE, when the value is null or does not parse. I do not trim the string. That way the method accepts exactly what Long.valueOf accepts and rejects exactly what it rejects. A caller moving to the new method then sees a sentinel where it used to get an exception, and nothing else changes. hasValidCreateTime() compares against the sentinel.

Two examples. With createTime "1400000000000", the current adapter path gives 1400000000000, and getCreateTimeMillis() gives the same value with hasValidCreateTime() true. With createTime "" or null, Long.valueOf throws today, while the new method returns Long.MIN_VALUE and hasValidCreateTime() returns false. One edge case remains: the string "-9223372036854775808" parses to the sentinel itself and would count as invalid. A real notification never carries that time, so I accept it and say so in the method comment.

I considered a fallback parameter on the time method instead of a sentinel. A fixed constant is simpler for the comparator and for callers that only need a yes or no. It also avoids a second variant of the same accessor.

For the kind of notification I add a nested enum, Kind, with PRAISED, ATED and COMMENTED. Each constant carries its matching TYPE_ value. The int constants stay public and unchanged, because the server parser, the database code and probably stored rows use them. Kind.fromType copies the rule the type comment describes: TYPE_PRAISED maps to PRAISED, TYPE_ATED maps to ATED, and every other int, including TYPE_COMMENTED and unknown values such as 0, maps to COMMENTED. getKind() on the entity calls fromType(type). isPraise(), isMention() and isComment() are thin boolean forms of it. isComment() goes through getKind(), so it returns true for unknown types exactly as the adapter's fallback does.

Another example: an entity built with type 0 today carries no meaning of its own, and the adapter drops it into the comment branch. After the change getKind() returns COMMENTED, isComment() is true, and isPraise() and isMention() are false, which is the same outcome stated openly. With type 2, getKind() returns ATED and isMention() is true.

For photos I add hasLocalPhoto(), which returns true exactly when originalUrl and localPhotoPath are both non-null. That is the condition the field comment gives. I also add needsPhotoDownload(), which is true when originalUrl is non-null and localPhotoPath is still null. The list activity reads getOriginalUrl() and later calls setLocalPhotoPath(localPath), so it probably fetches the image. This method names the state in which that fetch is still due. The server parser always passes null for localPhotoPath, so a freshly parsed entry with a picture URL starts with needsPhotoDownload() true and hasLocalPhoto() false. After setLocalPhotoPath the two values swap. I deliberately do not check for empty strings here, because the comment speaks only of non-null values and the adapter should keep matching.

The list also needs an order, and the natural one for notifications is newest first. I add a public static comparator, NEWEST_FIRST, written as an anonymous Comparator to match the pre-lambda style of the file. It compares getCreateTimeMillis() values and returns 1, -1 or 0 explicitly, not a subtraction. Subtracting Long.MIN_VALUE would overflow. Because invalid times map to Long.MIN_VALUE, entries with unusable timestamps sort to the end, not the top. This needs an import of java.util.Comparator, placed after the package line.

None of this changes behaviour for existing callers. The constructor, every getter and setter, the field types and the three int constants stay the same. The calls made by the parser, the database code, the activity and the adapter compile and return what they return today. The new members are only additions, and the setters still accept any value without checks.

Some comments become false or incomplete and have to be updated. The file header claims the class has only a constructor, getters and setters, so I rewrite it to mention the interpreting helpers and to say that the setters still do no checking. The originalUrl, createTime and type comments now point to hasLocalPhoto and needsPhotoDownload, getCreateTimeMillis, and getKind. Each still states the adapter rule it describes, so both the old rule and the new accessor stay documented.

I considered putting the helpers into the adapter or a utility class. But the rules belong to the data: the entity's own comments already define them, and the database and activity code would need them too. Keeping them on the entity puts the single definition next to the fields it reads.

A test should pin down the following. getCreateTimeMillis returns the parsed value for a digit string. It returns INVALID_TIME for null, "" and "abc", and hasValidCreateTime matches in each case. fromType maps 1, 2, 3 and an unknown value such as 0 or 7 to PRAISED, ATED, COMMENTED and COMMENTED. hasLocalPhoto and needsPhotoDownload are checked over the four null or non-null combinations of originalUrl and localPhotoPath. Finally, NEWEST_FIRST should sort a list with times 100, 300, an empty string and 200 into 300, 200, 100 and then the invalid entry.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for one friend-circle notification (praise, mention or comment) as listed by
- * NotificationListAdapter. It has only a constructor, getters and setters, with no checks on any
- * value.
+ * Data holder for one friend-circle notification (praise, mention or comment) as listed by
+ * NotificationListAdapter. Besides the constructor, getters and setters it offers read-only
+ * helpers that interpret the raw fields by the same rules the adapter uses: the kind of
+ * notification, the photo state and the creation time as a number. The setters still accept any
+ * value without checks.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
+
+import java.util.Comparator;
 
 public class NotificationEntity {
 
@@ -18,25 +22,80 @@
 	private String statusId;
 	/**
 	 * Together with localPhotoPath: when both are non-null, the adapter shows the local picture
-	 * instead of the text content.
+	 * instead of the text content. See hasLocalPhoto() and needsPhotoDownload().
 	 */
 	private String originalUrl;
 	private String localPhotoPath;
 	private String userPhoto;
 	/**
 	 * The adapter parses this with Long.valueOf as a millisecond timestamp, so it must hold digits
-	 * only.
+	 * only. getCreateTimeMillis() reads the same value without throwing.
 	 */
 	private String createTime;
 	/**
 	 * One of the TYPE_ constants; the adapter treats any value other than TYPE_ATED or
-	 * TYPE_PRAISED as a comment.
+	 * TYPE_PRAISED as a comment. getKind() applies the same rule.
 	 */
 	private int type;
 
 	public static final int TYPE_PRAISED = 1;
 	public static final int TYPE_ATED = 2;
 	public static final int TYPE_COMMENTED = 3;
+
+	/**
+	 * Returned by getCreateTimeMillis() when createTime is missing or not a number.
+	 */
+	public static final long INVALID_TIME = Long.MIN_VALUE;
+
+	/**
+	 * The kind of a notification, derived from the raw type value.
+	 */
+	public enum Kind {
+		PRAISED(TYPE_PRAISED), ATED(TYPE_ATED), COMMENTED(TYPE_COMMENTED);
+
+		private final int type;
+
+		Kind(int type) {
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Maps a raw type to its kind. Like the adapter, any value other than TYPE_PRAISED or
+		 * TYPE_ATED counts as a comment.
+		 */
+		public static Kind fromType(int type) {
+			if (type == TYPE_PRAISED) {
+				return PRAISED;
+			}
+			if (type == TYPE_ATED) {
+				return ATED;
+			}
+			return COMMENTED;
+		}
+	}
+
+	/**
+	 * Orders notifications by creation time, newest first. Entries whose createTime cannot be
+	 * read come last.
+	 */
+	public static final Comparator<NotificationEntity> NEWEST_FIRST = new Comparator<NotificationEntity>() {
+		@Override
+		public int compare(NotificationEntity lhs, NotificationEntity rhs) {
+			long left = lhs.getCreateTimeMillis();
+			long right = rhs.getCreateTimeMillis();
+			if (left < right) {
+				return 1;
+			}
+			if (left > right) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The parameter order differs from the field order: commentId sets cmtId, and originalUrl
@@ -81,10 +140,45 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns createTime as milliseconds, or INVALID_TIME when it is null or not accepted by
+	 * Long.parseLong. Unlike Long.valueOf on the raw string, this never throws. The one string
+	 * that parses to Long.MIN_VALUE also counts as invalid.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return INVALID_TIME;
+		}
+		try {
+			return Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
+
+	public boolean hasValidCreateTime() {
+		return getCreateTimeMillis() != INVALID_TIME;
+	}
+
 	public String getLocalPhotoPath() {
 		return localPhotoPath;
 	}
 
+	/**
+	 * True when the local picture should be shown instead of the text content, that is when both
+	 * originalUrl and localPhotoPath are non-null.
+	 */
+	public boolean hasLocalPhoto() {
+		return originalUrl != null && localPhotoPath != null;
+	}
+
+	/**
+	 * True when the notification refers to a picture that has not been stored locally yet.
+	 */
+	public boolean needsPhotoDownload() {
+		return originalUrl != null && localPhotoPath == null;
+	}
+
 	public String getNotificationId() {
 		return notificationId;
 	}
@@ -117,6 +211,25 @@
 		return type;
 	}
 
+	public Kind getKind() {
+		return Kind.fromType(type);
+	}
+
+	public boolean isPraise() {
+		return getKind() == Kind.PRAISED;
+	}
+
+	public boolean isMention() {
+		return getKind() == Kind.ATED;
+	}
+
+	/**
+	 * True for TYPE_COMMENTED and for any unknown type value.
+	 */
+	public boolean isComment() {
+		return getKind() == Kind.COMMENTED;
+	}
+
 	public String getUserPhoto() {
 		return userPhoto;
 	}
